When an item has no slot content, the third kind of slot (any id other than 0 or 1) always shows an empty text. A caller cannot put a short placeholder in that spot, such as a label saying there is no icon. Callers should be able to supply that placeholder text. Existing callers that supply nothing must keep getting the empty text they get today.

Today the default branch of `invoke` reads the item's `f` slot. When `f` is null it opens group 1536016203 and calls `n5_2.b` with a hard-coded `""` as its first argument, and the nearby comment says so plainly. Only the item and the id reach `h_2` through its constructor. Nothing else can change what goes into that empty spot, so every slotless item renders as blank space. The gap is in this class itself: it has no way to carry any text into that call.

The smallest fix is a third field that holds the text for that call, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `""`. The other file that builds these, `i`, does so with `new h_2(item, 0)`, `new h_2(item, 1)` and `new h_2(item, 2)`. Those calls keep compiling and keep producing the empty text. I keep the item-then-id argument order the existing constructor already uses and append the text last. A caller migrating to the new constructor then only adds an argument. I also considered a new field on `e_2` for the placeholder. But that type lives elsewhere and is shared with the m_2 branches, and the placeholder is a property of how this particular slot is drawn. So it belongs here.

For edge cases, a null text passed to the new constructor is stored as `""`. That way `n5_2.b` never receives null, and a caller forwarding an optional value behaves like the old constructor. The text is used only on the path where `f` is null. When `f` is set, the slot is invoked with a changed mask of 0 exactly as before, and the text is ignored. Ids 0 and 1 never read it either, since they go straight to `m_2.a`. The group keys 371850134, 1536015819, 1536016203 and 1536015521 and the `q(false)` pairing stay untouched, so the composition structure does not change. Only the text argument does. The header comment and the inline comment both describe the empty text, so both need to mention the fallback.

Two examples. Take an item whose `f` is null, built with `new h_2(item, 2)`. Under the present lines this calls `n5_2.b("", …)`. Under the new lines it calls `n5_2.b(this.c, …)` with `c` equal to `""`, which is the same call. Now take the same item built with `new h_2(item, 2, "No icon")`. The new lines show `n5_2.b("No icon", …)`, and the present code has no way to express that. If that item instead has a non-null `f`, both versions invoke `f` and show no text.

A test should pin down three things. First, the two-argument constructor leaves `c` empty. Second, a null fallback also becomes empty. Third, a non-null fallback reaches `n5_2.b` only when `f` is null and the `composer.U` test passes. When `U` returns false, `composer.X()` is still called and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one e_2 item's slot content, with the path chosen by a. Ids 0 and 1 both call m_2.a with
- * the item's c and h. Any other id runs the item's optional f callback, or shows an empty n5_2.b
- * text when f is null. Each branch first tests the changed mask through composer.U and calls
+ * the item's c and h. Any other id runs the item's optional f callback, or shows an n5_2.b text
+ * holding this instance's fallback text c (empty unless one is given) when f is null. Each
+ * branch first tests the changed mask through composer.U and calls
  * composer.X instead of drawing when that test fails. The class i creates these with ids 0, 1 and
  * 2, one for each of its three item loops.
  */
@@ -18,13 +19,29 @@
      */
     public final int a;
     public final e_2 b;
+    /**
+     * Text shown by the default branch in place of the item's f slot when f is null. Never null;
+     * empty unless given to the three-argument constructor.
+     */
+    public final String c;
 
     /**
-     * The constructor takes the item first and the id second, the reverse of the field order.
+     * The constructor takes the item first and the id second, the reverse of the field order. The
+     * fallback text stays empty.
      */
     public h_2(e_2 item, int id) {
+        this(item, id, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch shows fallbackText instead of an
+     * empty text when the item has no f slot. A null fallbackText is treated as empty. Ids 0 and 1
+     * never use it.
+     */
+    public h_2(e_2 item, int id, String fallbackText) {
         a = id;
         b = item;
+        c = fallbackText == null ? "" : fallbackText;
     }
 
     @Override
@@ -79,10 +96,10 @@
                             // A_2.a otherwise, and it picks the branch below.
                             result = unit;
                         }
-                        // Without a slot, an empty text is shown in its place.
+                        // Without a slot, the fallback text c (empty by default) is shown in its place.
                         if (result == null) {
                             composer.d0(1536016203);
-                            n5_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            n5_2.b(this.c, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 6, 0, 262142);
                         } else {
                             composer.d0(1536015521);
